The seven drawing styles of this status-text body are picked by a bare byte, and the only key to what each number means is a comment. Callers end up writing things like `(byte) 3` with no hint that this is the muted style. The skip decision for the skippable styles is also copied into four branches, each unboxing the flags twice, so a new skippable style would have to copy it again. I want each style reachable by a readable name and the skip decision kept in one place. Every existing byte value must keep drawing exactly what it draws today.

Right now `invoke` switches on `this.tag` with numeric labels 0 to 5 and a `default`. The only place that says which number is which style is the short Javadoc on the `tag` field: 0 is the subtitle, 1 the remove icon, 2 to 4 the Text variants, 5 the message, and anything else the hint text. Callers have to match that comment by hand. The muted, padded style is built elsewhere in the program as `new StatusMessageContent(str4, (byte) 3)`. Nothing at that call site says why it is 3, and a typo there would quietly draw a different style. The field is public and the constructor takes a raw byte, so the numbers are effectively a public vocabulary that was never given names.

I will add public `static final byte` constants for the styles, with the current values: `SUBTITLE` 0, `REMOVE_ICON` 1, `PLAIN_TEXT` 2, `MUTED_TEXT` 3, `BIND_ERROR_TEXT` 4, `MESSAGE_TEXT` 5 and `HINT_TEXT` 6. Each gets a one-line comment saying what it draws. These replace the field's Javadoc, which now only has to say that the field holds one of them and that any unlisted value falls back to the hint text. The values must stay exactly as they are because existing call sites pass raw bytes. With a byte-typed constant equal to 3, `(byte) 3` and `MUTED_TEXT` are the same value, and the muted caller keeps getting its muted text without any change on its side. The constructors stay untouched, including the one with the unused `flags` parameter.

The second weakness is the duplicated skip check. Cases 1 to 4 each contain the same four lines. First, `composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)`, which casts and unboxes the same argument twice. Then an `else` that calls `composer.skipToGroupEnd()`. Only case 1 carries the comment explaining why skipping is allowed. I will move this into one private static helper, `shouldDraw(Composer, Object)`. It casts and unboxes once into an int, asks `shouldExecute` with the same two arguments, and returns true if the body should run. Otherwise it calls `skipToGroupEnd` itself and returns false. Each skippable case then becomes a plain `if (shouldDraw(composer, obj2))` around its drawing call. The explanatory comment moves onto the helper, where it describes all four users.

I considered splitting `invoke` into one private method per style. That would move a lot of code without making anything clearer. The branches are already one call each, and the repetition is only in the skip guard. I also considered turning the tag into an enum. That would break the byte constructor and the existing `(byte) 3` call, which I must not do. Named byte constants give the readability with no change for any caller.

Three branches never skip, and they stay that way: 0, 5 and the default. They still only null-check the flags with `((Integer) obj2).getClass()` and call their callee with `Bits.updateChangedFlags(1)`. Their labels become `SUBTITLE` and `MESSAGE_TEXT`. For the last branch I will write `case HINT_TEXT:` immediately followed by `default:`, so that 6 has a visible home while every other unlisted value still falls through to the hint text as the comment promises. Java allows byte constant variables as case labels when switching on a byte, so this compiles without casts. The comment in the muted branch that contrasts it with "tag 2" becomes false once the label is named, so it will refer to `PLAIN_TEXT` instead.

Here is the behaviour at the boundaries. For flags 3 on the muted style, the current code evaluates `shouldExecute(3 & 1, (3 & 3) != 2)`, which is `shouldExecute(1, true)`. The new helper computes `flags = 3` and makes exactly the same call, so the padded, muted text is drawn whenever `shouldExecute` says so. For flags 2, both versions call `shouldExecute(0, false)`. If the composer reports that the group can be skipped, the old `else` and the new helper each call `skipToGroupEnd` exactly once, and nothing is drawn.

Null or non-Integer flags behave as before. In the skippable styles the old code throws from the cast or from `intValue()`. The helper throws from the same cast or unboxing, only once instead of possibly twice. In the non-skippable styles the `getClass()` check is unchanged.

The order of side effects in the skippable branches is also preserved. `shouldExecute` is still consulted before any drawing call. `skipToGroupEnd` is still called only on the false path and never after drawing. The helper returns false only after it has already skipped, so the caller's `if` has no `else`, and there is no way to both draw and skip.

Nothing outside this class needs to change. The caller that passes `(byte) 3` compiles and behaves identically. Switching it to `StatusMessageContent.MUTED_TEXT` would be a nice follow-up, but it is not required. The public `tag` field keeps its type and its values, so anything reading it probably continues to work as it does now.

A test should pin each constant to its numeric value so nobody renumbers them by accident. It should check that an instance built with a constant draws the same thing as one built with the literal. With a fake composer whose `shouldExecute` returns false for flags 2, the remove icon style should call `skipToGroupEnd` once and not call `DrawIcon`. With flags 3 and `shouldExecute` returning true, the muted style should call `Text` once and never skip. A tag outside 0 to 6, for example 9, should still end up in `HintText` with `updateChangedFlags(1)`.

@@ -13,9 +13,24 @@
 import kotlin.Unit;
 
 public final class StatusMessageContent implements SuspendBiFunction {
+    /** Draws the text as a settings subtitle; never skips. */
+    public static final byte SUBTITLE = 0;
+    /** Draws a remove icon whose description is the remove_from_stack string formatted with the text. */
+    public static final byte REMOVE_ICON = 1;
+    /** Draws the text with the default Text styling. */
+    public static final byte PLAIN_TEXT = 2;
+    /** Draws the text in the muted colour with a padded modifier. */
+    public static final byte MUTED_TEXT = 3;
+    /** Draws the text with the "widget-bind-error" modifier. */
+    public static final byte BIND_ERROR_TEXT = 4;
+    /** Draws the text as message text; never skips. */
+    public static final byte MESSAGE_TEXT = 5;
+    /** Draws the text as hint text; never skips. */
+    public static final byte HINT_TEXT = 6;
+
     /**
-     * 0 is the subtitle, 1 the remove icon, 2 to 4 the Text variants, 5 the message, and any other
-     * value the hint text.
+     * One of the style constants above. Any value not listed there is drawn as hint text, like
+     * HINT_TEXT.
      */
     public final byte tag;
     public final String text;
@@ -35,55 +50,59 @@
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0:
+            case SUBTITLE:
                 ((Integer) obj2).getClass();
                 // The incoming flags are only null-checked by the cast above and are not passed
                 // on.
                 SettingsScreens.SubtitleText(this.text, composer, Bits.updateChangedFlags(1));
                 return unit;
-            case 1:
-                // When the low two bits of the flags equal 2, the second argument is false and
-                // shouldExecute may report a skip; skipToGroupEnd then keeps the composer's groups
-                // in step.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            case REMOVE_ICON:
+                if (shouldDraw(composer, obj2)) {
                     // The text is the format argument of the remove_from_stack string, so it
                     // appears inside the icon's description.
                     IconComposables.DrawIcon(ResourceHelpers.removeIcon(), ResourceHelpers.stringResource(R.string.remove_from_stack, new Object[]{this.text}, composer), null, ColorTokens.DEFAULT_TINT, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            case PLAIN_TEXT:
+                if (shouldDraw(composer, obj2)) {
                     ComposeUtils2.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Unlike tag 2, this variant passes a muted colour from Dispatcher2 and a
+            case MUTED_TEXT:
+                if (shouldDraw(composer, obj2)) {
+                    // Unlike PLAIN_TEXT, this variant passes a muted colour from Dispatcher2 and a
                     // modifier built with 16.0f.
                     ComposeUtils2.Text(this.text, androidx.compose.foundation.layout.a.j(NoOpModifier.INSTANCE, 16.0f), Dispatcher2.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            case BIND_ERROR_TEXT:
+                if (shouldDraw(composer, obj2)) {
                     ComposeUtils2.Text(this.text, androidx.compose.ui.platform.a.a(NoOpModifier.INSTANCE, "widget-bind-error"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
+            case MESSAGE_TEXT:
                 ((Integer) obj2).getClass();
                 Dispatcher2.MessageText(this.text, composer, Bits.updateChangedFlags(1));
                 return unit;
+            case HINT_TEXT:
             default:
                 ((Integer) obj2).getClass();
                 Dispatcher2.HintText(this.text, composer, Bits.updateChangedFlags(1));
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a skippable style should draw. When the low two bits of the flags equal 2,
+     * the second argument is false and shouldExecute may report a skip; skipToGroupEnd then keeps
+     * the composer's groups in step and false is returned.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
